The shared title bar has a right-hand text, but a screen has no proper way to say what it should read or what tapping it does. Screens have to reach into the bar's views themselves, and some do it as a side effect of supplying their title. Let a screen declare its right-hand text and respond to a tap in the same style as it declares its title, and let it change or hide that text later. Screens that declare nothing, or that already set up the right-hand text on their own, must behave as they do now.

The title bar offers three things: back, a title and a right-hand text. The first two are handled for the screen, since `setContentView` wires the back text to `onBackPressed()` and passes `getActionBarTitle()` to `setActionBarTitle`. The third is only exposed as a raw `TextView` through `actionBar.getRightTxt()`, and the class comment names that as the way to use it.

The cost shows in the comment above the title call: some pages fetch the right-hand text inside `getActionBarTitle`. A method that should return a string has become the place to configure another view, because it happens to run once `actionBar` exists and before the page's own view setup. Anyone who calls it again just to read the title would repeat that configuration. The missing piece is a hook for the right-hand text itself.

I add `getActionBarRightText()`, returning null by default, and `onActionBarRightClick()`, empty by default. Neither can be abstract like `getActionBarTitle()`, because many screens already extend this class and would stop compiling. Null means the screen declares nothing, and in that case `setContentView` leaves the right-hand view alone, so whatever the bar's layout gives it stands. I could hide the view whenever nothing is declared, but a page that relies on the layout's own state and only sets a text through `getRightTxt()` could then lose it.

Order matters for the pages that configure the view from `getActionBarTitle`. I apply the declared text just before the title call, so anything such a page does there comes afterwards and wins. The hook still runs at the same stage as the title, which the existing comment places after the Intent data has been read, so a screen can choose its right-hand text from its extras. `actionBar` is already assigned on the lines above, so the bar is ready when the text is applied.

Labels also change while a screen is open, for instance from edit to done, so a setter is needed next to `setActionBarTitle`. `setActionBarRightText` follows that method's convention of doing nothing when `actionBar` is null, which covers screens with their own title bar. A null or empty text clears the view and makes it invisible rather than gone. I do not want to assume how the bar's layout positions the title relative to this view, and an invisible view still takes part in layout while receiving no taps.

The click wiring belongs in the setter, not only in `setContentView`, because a screen may start with no right-hand text and show one later. It must not override a listener the page has installed itself, so the setter checks `hasOnClickListeners()` first. A page that sets its own listener afterwards simply replaces mine. Installing the listener for every screen would be shorter, but it would make a right-hand text clickable on pages that use it purely as a label.

Take a screen that returns "Save" from the new hook. Under the present lines there is no such hook, so the view keeps its layout state unless the page touches `getRightTxt()`. With the change the view reads "Save", is visible, and a tap calls `onActionBarRightClick()`. If the screen later calls `setActionBarRightText("")`, the text is cleared and the view becomes invisible; a following call with "Done" shows it again with the same listener. A screen that does not override the hook gets null, the setter is never called, and its right-hand view is untouched.

Tests should pin down those cases, plus two on precedence: a text set inside `getActionBarTitle` survives over the declared one, and a listener the page installed is still in place after `setActionBarRightText`. Calling the setter on a screen without the default bar should do nothing. One thing still has to be checked across the subclasses: that none already has a method with one of these three names and a clashing signature, which is probably not the case.

@@ -20,7 +20,8 @@
 import com.ixvera.lovestreet.R;
 
 /**
- * 带默认标题栏的页面：返回、标题（getActionBarTitle）、右侧文字（actionBar.getRightTxt()）。
+ * 带默认标题栏的页面：返回、标题（getActionBarTitle）、右侧文字（getActionBarRightText，
+ * 点击走 onActionBarRightClick；需要改样式时用 actionBar.getRightTxt()）。
  * isLoadDefaultTitleBar 返回 false 的页面用自己布局里的标题栏。
  */
 public abstract class BaseTitleActivity extends BaseActivity {
@@ -62,6 +63,19 @@
      */
     protected abstract String getActionBarTitle();
 
+    /**
+     * 右侧文字，返回 null 表示不处理，右侧文字保持布局里的状态
+     */
+    protected String getActionBarRightText() {
+        return null;
+    }
+
+    /**
+     * 点击右侧文字。页面自己给 actionBar.getRightTxt() 设了点击事件时不会走到这里
+     */
+    protected void onActionBarRightClick() {
+    }
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return true;
@@ -100,6 +114,11 @@
         // actionBar is null.
         actionBar = new ActionBarView(bar);
         actionBar.getBackTxt().setOnClickListener(v -> onBackPressed());
+        // 右侧文字先于标题设置，在 getActionBarTitle 里自行处理右侧文字的页面仍以自己的为准
+        String rightText = getActionBarRightText();
+        if (rightText != null) {
+            setActionBarRightText(rightText);
+        }
         // 标题在取完 Intent 数据后、initViewsAndEvents 之前设置（部分页面在 getActionBarTitle 里取右侧文字）
         setActionBarTitle(getActionBarTitle());
         // Setting the column as content triggers onContentChanged, so the status bar is set up
@@ -122,6 +141,28 @@
                 .init();
     }
 
+    /**
+     * 更新右侧文字，null 或空串时隐藏；没有默认标题栏时不做任何事
+     */
+    public void setActionBarRightText(String text) {
+        if (actionBar == null) {
+            return;
+        }
+        TextView rightTxt = actionBar.getRightTxt();
+        if (text == null || text.isEmpty()) {
+            // 用 INVISIBLE 而不是 GONE，仍参与标题栏布局
+            rightTxt.setText("");
+            rightTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightTxt.setText(text);
+        rightTxt.setVisibility(View.VISIBLE);
+        // 页面自己设过点击事件的不覆盖
+        if (!rightTxt.hasOnClickListeners()) {
+            rightTxt.setOnClickListener(v -> onActionBarRightClick());
+        }
+    }
+
     public void setActionBarTitle(String title) {
         if (actionBar != null) {
             actionBar.getTitleTxt().setText(title == null ? "" : title);
